When collectible categories fail to load, the tab shows an empty view with two actions: one to receive a collectible and one to open a marketplace page. Users who follow either action may well own something new when they return, but the tab does not remember that they left this way and asks for no fresh data. The old empty view can still be there until they refresh by hand. Returning to the tab after either action should reload the categories once, with the refresh spinner showing, even if the screen was recreated meanwhile. Ordinary returns should not trigger this reload.

The empty view gets two callbacks from this fragment. The first calls `onReceiveCollectible()` on the host activity and the second calls `onDappLinkClick(...)`. Both are plain one-way calls: they send the user somewhere else, and the fragment records nothing about it. When the user comes back, the fragment cannot tell this return from any other.

That matters here because these two actions are the ones most likely to change what the tab should show. The view model's last view data is probably still the error one, so an observer registered on a recreated view would draw the same empty view again. The user then has to know that a manual refresh is needed, just after following the route the screen itself suggested.

I want a single pending request: choosing either action marks the fragment, and the next return to the tab consumes the mark and calls `viewModel.refresh()`. A Boolean field, `refreshOnReturn`, is enough, because two taps before a return still need only one reload. The simpler alternative is to refresh on every `onResume`, but that would reload after every screen lock, app switch and visit to a category. Most of those returns have no reason to expect different categories, and each reload would disturb a list that is already loaded.

Another option is to call `viewModel.refresh()` directly in the two callbacks. That asks for data before the user has done anything on the other screen, so it would most likely fetch the same result. The reload has to wait for the return. A result passed back from the destination would be more exact, but it would need cooperation from the host activity and from whatever it opens, while the return itself can be detected here.

How the host shows the next screen is something I should not assume. If it replaces this fragment or starts another activity, the return arrives through `onResume`. If it hides and shows fragments, this fragment stays resumed and only `onHiddenChanged` fires. I therefore handle both. `onResume` skips the reload while `isHidden` is true, since a hidden fragment also resumes with its activity and should not use up the request out of sight. `onHiddenChanged` acts only when the fragment is shown and already resumed; otherwise the later `onResume` picks the request up. If an action opens only a dialog, neither callback may fire, and the request simply waits for the next real return.

Both callbacks cast the activity with `as? RootHostActivity`, so under any other host they do nothing. The mark has to follow the same condition, otherwise a tap that opens nothing would cause an unexplained reload later. `requestRefreshOnReturn()` therefore checks `activity is RootHostActivity` before setting the field. It runs before the host call, so the request is already recorded if navigation begins immediately.

The user may spend a while on the other screen, and the activity can be recreated in that time. A plain field would be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. Saving touches only the Boolean and not the binding, so it is safe when the fragment currently has no view.

`refreshIfRequested()` clears the field first, then turns on the swipe spinner, then calls `viewModel.refresh()`. Clearing first makes the request single-use even if the reload fails. The spinner goes on before the call because every emission resets it in `observeState`; if the view model emitted synchronously, turning it on afterwards would leave it spinning. A failed reload leads back to the empty view, where the user can choose an action again.

Take a user who sees the empty view, taps the receive action and comes back through `onResume`. Under the present lines the tap leaves no state, so the return makes no call to `viewModel.refresh()` from this fragment. Under the new lines `refreshOnReturn` becomes true at the tap, and the return makes exactly one call and resets it to false. If the same user then locks and unlocks the phone, `refreshOnReturn` is false and no further call is made. If the activity is recreated while they are away, the saved value true is restored in `onCreate` and the first visible resume still makes that one call.

A test should pin down one refresh after each of the two actions and none on a plain pause and resume. It should also cover a resume while hidden, which must keep the request, followed by a show, which must consume it. Recreation with a pending request and a host that is not a `RootHostActivity` complete the set. I still have to check that `TabScreenFragment` does nothing in its own lifecycle methods that conflicts with these overrides; all of them call super first.

@@ -3,7 +3,8 @@
  * gets its view model and session repository injected. In onViewCreated it binds the list and
  * registers observers. The view model's view data then drives the spinner, the list or an empty
  * error view. Session changes redraw the toolbar, and a tap on a category opens the items screen
- * for that category.
+ * for that category. When the user leaves through one of the empty view's actions, the categories
+ * are reloaded once on return.
  */
 package com.wallet.crypto.trustapp.ui.collection.fragment
 
@@ -33,6 +34,8 @@
 import javax.inject.Inject
 import trust.blockchain.CoinConfig
 
+private const val KEY_REFRESH_ON_RETURN = "collectibles_categories_refresh_on_return"
+
 class CollectiblesCategoriesFragment : TabScreenFragment(), OnCollectiblesCategoryClickListener {
 
     @Inject
@@ -42,6 +45,13 @@
     lateinit var sessionRepository: SessionRepository
 
     private lateinit var adapter: CollectiblesCategoriesAdapter
+
+    /**
+     * Set when the user leaves through an action of the empty view, and cleared by the reload
+     * that follows on return.
+     */
+    private var refreshOnReturn = false
+
     /**
      * The binding is built from requireView(), so reading it before the view exists throws.
      */
@@ -77,6 +87,7 @@
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
     }
 
     /**
@@ -117,6 +128,44 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment resumes along with its activity, so its request is kept until shown.
+        if (!isHidden) {
+            refreshIfRequested()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, onResume handles the request.
+        if (!hidden && isResumed) {
+            refreshIfRequested()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    private fun requestRefreshOnReturn() {
+        // Under any other host the actions open nothing, so there is no return to wait for.
+        if (activity is RootHostActivity) {
+            refreshOnReturn = true
+        }
+    }
+
+    private fun refreshIfRequested() {
+        if (!refreshOnReturn) {
+            return
+        }
+        refreshOnReturn = false
+        // The spinner is turned on first, since the next view data clears it in observeState.
+        binding.swipeRefresh.isRefreshing = true
+        viewModel.refresh()
+    }
+
     private fun observeState(): Observer<CollectiblesCategoriesModel.CollectiblesCategoriesViewData> {
         // Each emission first resets the spinner and system view. Then error takes priority: with
         // an error and showLoading both set, only the error view is shown.
@@ -154,9 +203,11 @@
             EmptyCollectiblesView(
                 binding.systemView.context,
                 {
+                    requestRefreshOnReturn()
                     (activity as? RootHostActivity)?.onReceiveCollectible()
                 },
                 {
+                    requestRefreshOnReturn()
                     (activity as? RootHostActivity)?.onDappLinkClick("https://opensea.io")
                 },
             ),
